The post detail lets the like, collect and follow fields be overwritten, but nothing keeps related fields consistent. After a like, the flag, the total and the total's text can disagree, and a follow needs the caller to know which of four states comes next. The detail should be able to record the reader's own like, collect or follow, and its reversal, so that all affected values agree. Repeating the same action must not count twice, a missing total stays missing, and a text that is not the plain number stays as delivered. Existing labels and results must not change.

The bean holds the reader's relation to a post in loose mutable fields. A like is spread over `praiseSelf`, `likeCount` and `likeCountStr`, a collect over `collectStatus` and `collectTotal`, and a follow sits in `newFocusStatus`. All of these are `var`, so a screen can overwrite them after the user taps a button. Nothing in the declarations says that they belong together, and assigning one of them has no effect on the others.

The like fields show the problem best. Take a post with `praiseSelf` 0, `likeCount` 128 and `likeCountStr` "128". If a caller sets `praiseSelf` to 1 and stops there, the bean claims that the reader likes the post while the total is still 128 and the text is still "128". If the caller raises `likeCount` but forgets `likeCountStr`, the number and its text disagree. Every caller has to remember three assignments and get all of them right.

The follow state is harder, because it carries two facts in one number. The labels in `getFocusText` show this: 0 is "关注", 1 is "回关", 2 is "已关注" and 3 is "互相关注". So 1 and 3 mean that the author follows the reader, while 2 and 3 mean that the reader follows the author. When the reader follows, the correct next value depends on the current one: 0 becomes 2, but 1 becomes 3. A caller that simply writes 2 turns a follow-back into "已关注" and loses the fact that the author already follows the reader.

I want the bean itself to know these rules, since it already owns the fields and the labels. Three operations cover the reader's actions: `updatePraise`, `updateCollect` and `updateFocus`. Each takes the wanted end state as a Boolean instead of toggling. With a toggle, a double tap or a response that is handled twice would reverse the action. With an explicit target, the second call finds that the state is already reached and does nothing more.

For likes and collects, the total may only move when the flag really changes. I therefore compare the argument with `isPraised()` or `isCollected()` first and return early when they match. Both helpers follow the convention of `isVoteBoolean()`, where a flag is set when it equals 1. A null flag counts as not set, so undoing a like on a post whose `praiseSelf` is null leaves everything alone. That 1 also means set for `praiseSelf` and `collectStatus` is my inference from that convention, and it still has to be checked against what the server sends.

With the first example, `updatePraise(true)` gives `praiseSelf` 1, `likeCount` 129 and `likeCountStr` "129". A second `updatePraise(true)` changes nothing, and `updatePraise(false)` then returns to 0, 128 and "128". For a collect, `collectStatus` 0 with `collectTotal` 5 becomes 1 with 6. There is no text to maintain next to `collectTotal`, so `updateCollect` is the shorter of the two.

A total can be null, and I keep it null. Treating null as zero would turn an unknown total into a confident 1 after a like, which is worse than showing nothing. The flag still changes in that case, because the reader's own action is known even when the total is not. Going down, the total stops at 0. A post that arrives with the flag set and a total of 0 would otherwise show -1 after the reader withdraws the like.

The text needs the most care. `likeCountStr` exists beside `likeCount`, so it is probably meant to carry a shortened form for large totals, and I do not know the rounding or the unit. Inventing a formatter here would risk showing a style that differs from other posts. So I replace the text only when it equals the old total written as a plain number. A text such as "1.2w" for 12345 stays as it is while `likeCount` becomes 12346, and one more like would rarely alter such a text anyway.

This rule has two limits that I accept. If the text for a total of 0 is a word or an empty string, it does not match "0" and stays unchanged after the first like. If shortening begins at some threshold, a plain text can cross that threshold locally and remain a plain number until the detail is loaded again. In both cases `likeCount` is still right, and the text is no worse than it is today, when nothing updates it at all.

For the follow state, I give the four values names in the companion object and use them in `isFocusStatus` and `getFocusText` as well. Otherwise the new transition would add a third place that relies on bare numbers. The results of both functions stay the same: 0 and 1 still map to 0, every other value still maps to 1, and each label keeps its text and its fallback. The names only make it possible to read the transition and the labels side by side.

`updateFocus` then looks only at whether the author follows the reader. From 1 or 3 it goes to 3 on follow and to 1 on unfollow, and from anything else it goes to 2 or 0. With `newFocusStatus` 1, `getFocusText()` gives "回关" now, and after `updateFocus(true)` the value is 3 and the text is "互相关注". After `updateFocus(false)` it is 1 and "回关" again. An unknown value such as 7 is handled as if the author does not follow, which fits the label's fallback to "关注".

I considered custom setters on the properties, so that assigning `praiseSelf` would move the total by itself. That does not fit here, because these are constructor properties, and a setter with side effects would also surprise any code that already assigns both fields by hand. Separate functions leave plain assignment as it is, so existing callers keep working. The community detail fragment, for instance, passes `newFocusStatus` and `isOneself()` to its follow button, and it still reads the same Int.

Some neighbouring values stay out on purpose. `focusStatus` is another follow-like field whose values I cannot define from its declaration, so I do not write to it. `fansNum` is a `val` and keeps the value it was loaded with. The reply counters come as `replayCount`, `replyTotal` and `replayCountStr`, and the difference between the first two is not stated, so guessing how a new reply affects each would be unsafe. The new functions also notify nobody, because the fields are plain properties, so a screen still has to refresh itself after calling them.

Tests should pin down the like sequence from 128 to 129 and back, including a repeated call in each direction. They should cover a null total, a total of 0 with the flag set, and a shortened text that survives while the number moves. For follows, all four states with both arguments make eight small cases, and checking `getFocusText()` and `isFocusStatus()` after each one also guards the existing labels. None of these needs the application instance, because the functions involved read no resources.

@@ -2,8 +2,9 @@
  * Holds one community post's detail and derives display values from its raw fields. Integer flags
  * become booleans when they equal 1, the comma-separated picture field becomes a list, and the
  * activity and follow states become label text. Several counters and statuses are var, so they can
- * be updated in place. getActivityStatus reads string resources through BTApp.getInstances(), so
- * that application instance must be available.
+ * be updated in place; updatePraise, updateCollect and updateFocus do so for the reader's own
+ * actions and keep the related fields consistent. getActivityStatus reads string resources through
+ * BTApp.getInstances(), so that application instance must be available.
  */
 package com.dalsalor.yiyuan.bean
 
@@ -42,11 +43,13 @@
 	val goodFlag: Int?,
 	var focusStatus: Int?,
 	var objId: Long?,
+	// collectStatus and collectTotal belong together, see updateCollect
 	var collectStatus: Int?,
 	var collectTotal: Long?,
 	var replayCount: Int?,
 	var replyTotal: Long?,
 	var replayCountStr: String?,
+	// praiseSelf, likeCount and likeCountStr belong together, see updatePraise
 	var praiseSelf: Int?,
 	var likeCount: Long?,
 	var likeCountStr: String?,
@@ -56,6 +59,7 @@
     var status: Int?,
     var commentActivity: CommentActivity?,
     val popularize: String = "",
+    // One of the FOCUS_ constants, see updateFocus
     var newFocusStatus: Int = 0,
     val floatingWindow: FloatingWindowData?,
     val fansNum: Int = 0,
@@ -74,6 +78,33 @@
 
 	fun isVoteBoolean() = isVote == 1
 
+	fun isPraised() = praiseSelf == 1
+
+	fun isCollected() = collectStatus == 1
+
+	/**
+	 * Records whether the reader likes the post. The total and its text move only when the flag
+	 * really changes, so repeating a call has no further effect.
+	 */
+	fun updatePraise(praised: Boolean) {
+		if (praised == isPraised()) return
+		val oldCount = likeCount
+		val newCount = shiftCount(oldCount, praised)
+		praiseSelf = if (praised) 1 else 0
+		likeCount = newCount
+		likeCountStr = shiftCountText(likeCountStr, oldCount, newCount)
+	}
+
+	/**
+	 * Records whether the reader has collected the post, with the same rule for repeated calls as
+	 * updatePraise.
+	 */
+	fun updateCollect(collected: Boolean) {
+		if (collected == isCollected()) return
+		collectStatus = if (collected) 1 else 0
+		collectTotal = shiftCount(collectTotal, collected)
+	}
+
 	fun isOneself() = oneself == 1
 
     fun isVisibleStatus() = status == 1
@@ -85,10 +116,10 @@
      * returns an Int despite the is prefix.
      */
     fun isFocusStatus(): Int {
-        return if (newFocusStatus == 0 || newFocusStatus == 1)
-            0
-        else
-            1
+        return when (newFocusStatus) {
+            FOCUS_NONE, FOCUS_FAN -> 0
+            else -> 1
+        }
     }
 
     fun isPopularize() = popularize == "1"
@@ -115,16 +146,47 @@
      */
     fun getFocusText(): String {
         return when (newFocusStatus) {
-            0 -> "关注"
-            1 -> "回关"
-            2 -> "已关注"
-            3 -> "互相关注"
+            FOCUS_NONE -> "关注"
+            FOCUS_FAN -> "回关"
+            FOCUS_FOLLOWED -> "已关注"
+            FOCUS_MUTUAL -> "互相关注"
             else -> "关注"
+        }
+    }
+
+    /**
+     * Records whether the reader follows the author, and keeps whether the author follows the
+     * reader. For example, following from FOCUS_FAN gives FOCUS_MUTUAL, not FOCUS_FOLLOWED.
+     */
+    fun updateFocus(focused: Boolean) {
+        newFocusStatus = when (newFocusStatus) {
+            FOCUS_FAN, FOCUS_MUTUAL -> if (focused) FOCUS_MUTUAL else FOCUS_FAN
+            else -> if (focused) FOCUS_FOLLOWED else FOCUS_NONE
         }
     }
 
 	companion object {
 		const val PUBLISH_TYPE_STRATEGY = 0
 		const val PUBLISH_TYPE_DAILY = 1
+
+		// Values of newFocusStatus; FOCUS_FAN means that only the author follows the reader
+		const val FOCUS_NONE = 0
+		const val FOCUS_FAN = 1
+		const val FOCUS_FOLLOWED = 2
+		const val FOCUS_MUTUAL = 3
+
+		/** An unknown (null) total stays unknown, and a total never drops below 0. */
+		private fun shiftCount(count: Long?, up: Boolean): Long? {
+			if (count == null) return null
+			return if (up) count + 1 else (count - 1).coerceAtLeast(0L)
+		}
+
+		/**
+		 * Replaces the text only if it is the old total as a plain number. Any other text, such as
+		 * a shortened total, is returned unchanged.
+		 */
+		private fun shiftCountText(text: String?, oldCount: Long?, newCount: Long?): String? {
+			return if (oldCount != null && text == oldCount.toString()) newCount.toString() else text
+		}
 	}
 }
